When the forum screen opens with a start position outside the category list, such as 5 with three categories or -1, the page shown and the title disagree. The pager falls back to the nearest real page and the tab indicator highlights it, but the title bar keeps the generic default text instead of that page's category name. It only corrects itself once the user swipes. An out-of-range start position should open the nearest valid category, with the title, the selected tab and the visible page all naming the same category.

The start index reaches the activity through the Intent under "selectedPos" and lands in the selectedPos field. It is used in two places. initViewPager passes it to viewPager.setCurrentItem unchanged. Later in onCreate the title is set from models.get(selectedPos), but only inside the check `selectedPos >=0 && selectedPos <models.size()`. The field comment even spells out the split: the title uses the index only when it is in range, while the pager receives it as given.

The two consumers handle bad values differently. The title branch skips anything out of range and leaves the default "好孕圈" that initTitleBar set. ViewPager does not skip. Its setCurrentItem clamps, so a negative item becomes 0 and an item at or past the adapter count becomes count - 1. The pager and the tab indicator bound to it therefore always land on a real category, while the title keeps the generic text.

Take three models and selectedPos 5. Today the pager shows page 2, the indicator highlights the third tab, and the title reads "好孕圈". With selectedPos -1, the pager shows page 0 with the first tab highlighted, and the title again reads "好孕圈". In both cases the screen names no category even though one is on display.

Swiping does not repair this immediately. The OnPageChangeListener is attached only after setCurrentItem, so the start page never reaches onPageSelected, and the title stays wrong until the user moves to another page. onCreate is the only place that sets the starting title, so this is where the fix belongs.

I could copy ViewPager's fallback into the title branch. In the else case I would pick models.get(0) or models.get(models.size() - 1) myself and leave the pager call alone. That keeps two separate interpretations of one number, and it relies on my copy staying identical to the library's clamping.

I prefer to settle the index once, before anything consumes it. Right after reading the extras, when the list is non-empty, I bring selectedPos into 0..models.size()-1 and store it back in the field. initViewPager then passes an in-range value to setCurrentItem, so ViewPager's own clamping never kicks in, and the title is set unconditionally from models.get(selectedPos). Pager, indicator and title all read the same resolved number.

The clamping direction follows what ViewPager already does: below 0 goes to the first page, past the end goes to the last. A caller who passes a bad index today sees the same page afterwards, and only the title changes, from the default text to that page's category name. Snapping every bad index to page 0 would be another option, but it would change which page opens for positions past the end, which is more than the fix needs.

I put the clamping in a small private helper, clampToModelRange, rather than inline arithmetic in onCreate. onCreate reads more plainly that way, and the helper's comment can record that it is only called with a non-empty list. That precondition matters because with an empty list models.size() - 1 would be -1 and models.get would throw. The call sits inside the existing `!ListUtil.isEmpty(models)` branch, so that case cannot reach it. An empty or missing list keeps today's behaviour: no pager setup and the default title.

The clamp has to run before initViewPager, because initViewPager reads selectedPos for setCurrentItem. The title can still be set after initViewPager as it is now. The order of view binding, initTitleBar, extras reading and pager setup is otherwise unchanged.

Several comments become false and need mending. The comment above initTitleBar says the default title stays when selectedPos is out of range; after the change it stays only for an empty list. The comment in onCreate about 5 with three models leaving the default title has to describe the new outcome instead. The selectedPos field comment, which contrasts the title's range check with the pager taking the value as given, has to say the index is brought into range in onCreate before either uses it. The startAction comment should tell callers what an out-of-range selectedPos does, since that is part of its contract. The comment on setCurrentItem in initViewPager stays true, and I only note there that the index is already in range.

onPageSelected keeps its own bounds check. That listener handles positions coming from the pager during swipes and from onActivityResult, not the start index, so its guard is unrelated to this problem. onActivityResult for request code 999 also stays as is: it looks pages up by cid, and its setCurrentItem calls go through the listener, which already keeps the title in step.

Under the new lines, three models with selectedPos 5 give selectedPos 2. The pager opens page 2, the third tab is highlighted, and the title shows models.get(2).getCategory_name(). The pager lands on the same page as before and only the title differs. With selectedPos -1, selectedPos becomes 0, the first page opens, and the title shows the first category's name. An in-range value such as 1 passes through unchanged, and the behaviour matches today's exactly.

A Robolectric test fits this well. The existing test already builds the activity from an Intent with selectedPos 1 and checks the 999 result path, and that behaviour must stay as it is. New cases should start the activity with a position past the end and with a negative position. Each should assert that viewPager.getCurrentItem() is the last or first index and that tvTitleText shows that model's category name rather than the default. One more case should start with an empty list and check that the default title remains.

@@ -51,8 +51,8 @@
     private List<ForumFragment> forumFragments = new ArrayList<ForumFragment>();
     private List<String> titles = new ArrayList<String>();
     /**
-     * Page to open first; the title uses it only when it lies in 0..models.size()-1, while the
-     * pager receives it as given.
+     * Page to open first; onCreate brings it into 0..models.size()-1 before the pager and the
+     * title use it, so both always start on the same category.
      */
     private int selectedPos = 0;
 
@@ -73,7 +73,8 @@
 
     /**
      * The extra keys here must match the ones read in onCreate; the list travels as a Serializable
-     * extra, so every model in it must be serializable too.
+     * extra, so every model in it must be serializable too. A selectedPos below 0 opens the first
+     * category and one past the end opens the last.
      */
     public static void startAction(Context context, ArrayList<ForumConfig.Model> models, int selectedPos) {
         Intent intent = new Intent(context, ForumActivity.class);
@@ -88,8 +89,7 @@
         ActivityUtils.hideActionBar(getSupportActionBar());
         setContentView(R.layout.yk_activity_forum);
         ButterKnife.bind(this);
-        // Sets the fixed default title first, so it stays when the list is empty or selectedPos is
-        // out of range.
+        // Sets the fixed default title first, so it stays when the list is empty.
         initTitleBar();
 
         // Unchecked cast of whatever list startAction stored under this key.
@@ -97,14 +97,28 @@
         selectedPos = getIntent().getIntExtra("selectedPos", 0);
 
         if(!ListUtil.isEmpty(models)) {
+            // An out-of-range position, such as 5 with three models, is moved to the nearest page
+            // (here the last one), so the pager and the title name the same category.
+            selectedPos = clampToModelRange(selectedPos);
             initViewPager();
 
-            // An out-of-range position, such as 5 with three models, leaves the default title in
-            // place.
-            if(selectedPos >=0 && selectedPos <models.size()) {
-                tvTitleText.setText(models.get(selectedPos).getCategory_name());
-            }
-        }
+            tvTitleText.setText(models.get(selectedPos).getCategory_name());
+        }
+    }
+
+    /**
+     * Brings a requested page index into 0..models.size()-1: anything below 0 becomes the first
+     * page and anything past the end becomes the last, the same pages ViewPager would fall back to.
+     * Only called while models is non-empty.
+     */
+    private int clampToModelRange(int position) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= models.size()) {
+            return models.size() - 1;
+        }
+        return position;
     }
 
     private void initViewPager() {
@@ -124,8 +138,8 @@
         // loaded and none rebuild their web page when swiped back to.
         viewPager.setOffscreenPageLimit(models.size() - 1);
         ViewPagerIndicatorHelper.bindDefaultIndicatorToViewPager(this, forumFragments, viewPager, magicIndicator, titles, true);
-        // Applied after the helper has bound the pages, so the requested start page is the one
-        // shown first.
+        // Applied after the helper has bound the pages, so the requested start page (already
+        // brought into range by onCreate) is the one shown first.
         viewPager.setCurrentItem(selectedPos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
